The camera stand-in for the 扫一扫 tests only ever shows an ideal picture: the QR code stands upright and fills a 240 by 240 image. People hold a phone at any angle, and the code rarely fills the view. Sometimes there is no code in view at all. The tests should be able to show a code that is turned by quarter turns or sits off-centre in a larger, non-square picture, and they should check that it is read like an upright one. A plain white picture should give 未识别到二维码. Existing uses of showCamera with just a text must keep their picture.

showCamera encodes the text as a 240 by 240 bit matrix and copies it bit for bit into an image of exactly the same size. The bit at column x and row y always lands on the pixel at x and y. Every picture the scanner gets from this helper therefore has the code upright, with the matrix reaching all four edges.

That is the easiest input a QR reader can meet. A scanner that assumed the code starts at the picture's origin, or that mixed up width and height when copying pixels, could pass with it. On a square picture, swapping the two dimensions does no harm, so such a mistake stays hidden. A real camera frame is usually wider than it is high or the reverse, and the code lies wherever the hand happens to point.

The second gap is the picture with no code. The opening comment promises 未识别到二维码 for a file that holds no QR picture, but showCamera cannot draw one, because it always encodes a text first. A valid image in which the reader finds nothing probably takes a different path through the scanner from a file that is no image at all, so it deserves a case of its own.

I want the extra freedom in the helper itself, because it already owns the drawing and the msc.scan property. The form that takes only a text stays and calls a fuller form with no turns and no extra space. Anything that passes one string still compiles and still gets the same picture. The fuller form takes the number of clockwise quarter turns and the white space to the left of the code and above it.

Quarter turns are enough here. An arbitrary angle would need resampling, which blurs module edges and brings the quality of the drawing into what the test measures. A quarter turn maps each bit to exactly one pixel, so the code stays as crisp as before, and any failure says something about orientation and nothing else. I could rotate the finished image with an awt transform instead, but stepping the coordinates is short and leaves no doubt about rounding.

One clockwise quarter turn takes a point at column and row to column 239 minus row and row equal to the old column. Repeating that step gives the half turn and the three-quarter turn. Take the bit at column 10, row 30. Today it is drawn at pixel (10, 30) of a 240 by 240 image, whatever the test wants. With one turn, 80 to the left and 200 above, the step gives (209, 10) and the pixel becomes (289, 210) in a 320 by 440 image. With three turns and no extra space the same bit goes to (209, 10), then (229, 209), then (30, 229).

With zero turns and zero space the inner loop does not run, both offsets are zero and the size is 240 by 240, so the bit at (10, 30) stays at (10, 30). Set bits are still black and clear bits still white. That is what keeps the present cases on the same footing as before.

A larger picture has pixels that no bit covers, and a fresh RGB image starts out black. Left alone, the code would sit against a black band on two sides, which is a different and harsher test than the one I mean. So the picture begins as a white one, filled before the code is drawn. The same white picture, with nothing drawn on it, is what the no-code case needs, which is a good reason to make it a small helper. Writing the image to target/scan.png and setting msc.scan also becomes a step of its own, so both kinds of picture go through it.

The test for turned codes uses plain texts, because a text is shown as a toast and is simple to compare. There is a trap in scanning several times within one test: if every picture held the same text, a toast left over from the previous scan could satisfy the check even though the current scan found nothing. Each picture therefore carries its own text, 座位A1 to 座位A3 for the three turns and 座位B1 and 座位B2 for the shifted ones. The Chinese characters also keep the UTF-8 hint in play.

The two shifted cases are deliberately lopsided. Space of 200 to the left and 80 above makes a 440 by 320 picture, and 80 to the left with 200 above makes a 320 by 440 one, the second with a quarter turn as well. Between them they cover a wide picture and a tall one, which is where swapped dimensions would show up.

The no-code case goes in its own test, again because of toasts. Running it straight after another scan that ends in the same message would prove nothing. On its own, after a login, the message 未识别到二维码 can only reasonably come from this scan.

What still has to be checked is how the scanner configures its reader. QR detection works from the finder patterns and normally copes with any orientation, so I expect the turned codes to be read. If the scanner asks for a pure, upright barcode as a shortcut, the new cases will fail, and that would be a real weakness for anyone holding a phone sideways. The opening comment also needs to mention the turned and shifted codes and the white picture, since it describes what the helper draws and what the tests pin down.

@@ -1,10 +1,12 @@
 /*
  * Covers the 扫一扫 entry of the home tab's "+" menu. showCamera draws a QR code into target/scan.png
- * and puts that file's path in the msc.scan system property. scanFromHome opens the menu and
+ * and puts that file's path in the msc.scan system property. It can also turn the code and leave
+ * extra white to its left and above it. scanFromHome opens the menu and
  * checks that item 1 fires the SCAN action, which resolves to ScanActivity, then builds that
  * activity from the same intent. The tests check what each decoded content leads to. A portalLogin
  * JSON opens a confirm screen, a url opens WebActivity and plain text is shown as a toast. A file
- * that holds no QR picture gives 未识别到二维码.
+ * that holds no QR picture gives 未识别到二维码, and so does a white picture with no code on it. A
+ * code that lies turned or off-centre is read like an upright one.
  */
 package com.meltano.msc.mobilechinacreator;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -47,18 +51,49 @@
 
 	/** Points the camera stand-in at a picture of a QR code holding the text. */
 	static void showCamera(String text) throws Exception {
+		showCamera(text, 0, 0, 0);
+	}
+
+	/**
+	 * Points the camera stand-in at a picture of a QR code holding the text, turned clockwise by
+	 * that many quarter turns, with that many extra white pixels to its left and above it.
+	 */
+	static void showCamera(String text, int turns, int left, int top) throws Exception {
 		// The UTF-8 character-set hint keeps Chinese text intact in the code, which is encoded as
 		// a 240 by 240 bit matrix.
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
 				java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
-		BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = emptyPicture(240 + left, 240 + top);
 		for (int x = 0; x < 240; x++) {
 			for (int y = 0; y < 240; y++) {
+				int column = x;
+				int row = y;
+				for (int i = 0; i < turns; i++) {
+					// One clockwise quarter turn takes (column, row) to (239 - row, column).
+					int next = 239 - row;
+					row = column;
+					column = next;
+				}
 				// Set bits become black pixels and clear bits white, giving a dark code on a light
 				// background.
-				img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+				img.setRGB(left + column, top + row, m.get(x, y) ? 0 : 0xFFFFFF);
 			}
 		}
+		showPicture(img);
+	}
+
+	/** A white picture with no code on it. */
+	static BufferedImage emptyPicture(int width, int height) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return img;
+	}
+
+	/** Points the camera stand-in at the picture. */
+	static void showPicture(BufferedImage img) throws Exception {
 		File png = new File("target/scan.png");
 		ImageIO.write(img, "png", png);
 		// Each call overwrites the property, so a scan reads only the last picture written.
@@ -99,6 +134,32 @@
 	}
 
 	@Test
+	public void aTurnedOrOffCentreCodeIsReadLikeAnUprightOne() throws Exception {
+		MainActivity main = LoginTest.logIn();
+		// Every picture holds a text of its own, so a toast left by the scan before cannot pass.
+		for (int turns = 1; turns < 4; turns++) {
+			showCamera("座位A" + turns, turns, 0, 0);
+			scanFromHome(main);
+			assertEquals("座位A" + turns, LoginTest.toastText());
+		}
+		// A wide picture and then a tall one, each with the code in its lower right corner.
+		showCamera("座位B1", 0, 200, 80);
+		scanFromHome(main);
+		assertEquals("座位B1", LoginTest.toastText());
+		showCamera("座位B2", 1, 80, 200);
+		scanFromHome(main);
+		assertEquals("座位B2", LoginTest.toastText());
+	}
+
+	@Test
+	public void aPictureWithNoCodeIsNotRecognised() throws Exception {
+		MainActivity main = LoginTest.logIn();
+		showPicture(emptyPicture(240, 240));
+		scanFromHome(main);
+		assertEquals("未识别到二维码", LoginTest.toastText());
+	}
+
+	@Test
 	public void otherCodesOpenTheirPageOrShowTheirText() throws Exception {
 		MainActivity main = LoginTest.logIn();
 		showCamera("http://127.0.0.1/news_3.html");
